Local images loaded through this helper can show an outdated picture. When an app writes a new image to a path it has used before, such as a re-cropped avatar, loading that path again can return the old bitmap from Glide's memory or disk cache. The file on disk has changed, but the screen has not. Local file loads should notice when the file at a path has been replaced and decode it again. Repeated loads of an unchanged file should still come from the cache, and remote URL loads should not change.

Two of the helpers take a local path rather than a URL: `loadWithBorder`, which shows the file as a bordered circle, and `loadFile`, which shows it as is. Both wrap the path in `new File(filePath)` and hand that `File` to Glide as the model. Neither sets a signature on the request. Glide therefore builds its memory-cache key and its transformed-resource disk key from the `File` model and the request options only. A `File` is equal to another `File` with the same path, so to Glide one path is one image for as long as the cache entry lives.

That works for a path that never changes, but these helpers are used for files the app writes itself. The profile edit screen passes `file.getPath()` to `loadWithBorder`, probably for a picked or cropped avatar. The feedback image list passes local paths to `loadFile`. If that code writes the new picture to the same path as before, which crop and capture flows often do, the next load finds a cache hit under the unchanged key. The user then sees the previous picture. `loadWithBorder` uses `DiskCacheStrategy.ALL`, so the circled result can also be served from disk after the memory entry is gone, and a restart does not help.

I want the cache key to change when the file's content changes and to stay the same when it does not. Glide supports this through the request signature. I will add a private helper that builds an `ObjectKey` from the file's `length()` and `lastModified()`, and both local helpers will call `.signature(...)` with it. Glide folds the signature into the memory key and both disk keys. A rewritten file then misses the cache and is decoded again, while repeat loads of an untouched file still hit.

The code suggests other fixes, and I am rejecting them. One is `skipMemoryCache(true)` together with `DiskCacheStrategy.NONE` on the local loads. That would fix the stale image but decode the file again on every bind, and the feedback list binds on every scroll. Another is to hash the file's bytes. That is exact, but it reads the whole file on the calling thread just to build a key. A third is to change the callers so they always write to new paths. That leaves every other caller exposed and moves the file's job into its users. Size plus modification time is the usual cheap compromise.

An example. Say the avatar file is 20480 bytes, last modified at 1700000000000. Today the first load decodes it and caches the circled result under the path. The app then overwrites the file with 35112 bytes at 1700000060000. The second load uses the same path, so the old circle comes back from memory. With the new lines the first load carries the signature "20480@1700000000000" and the second carries "35112@1700000060000". The keys differ, so the second load decodes the new file. A third load with nothing changed again produces "35112@1700000060000" and hits the cache.

The limits need to be explicit. Some filesystems record modification time only to the second. A rewrite within the same second could keep the old time, and combining it with the length makes a collision unlikely but not impossible. A missing file reports 0 for both values. The key is then "0@0", which is stable and harmless: the load fails as it does today, and the placeholder is shown. The two calls are metadata lookups, not reads of the file, so running them on the calling thread costs two small filesystem queries, more than the `File` construction already there but far less than reading the file.

I will keep everything else about these requests as it is. `loadWithBorder` keeps `centerCropTransform()`, the `CircleCrop` transform and `DiskCacheStrategy.ALL`. `loadFile` still sets no disk strategy, so its existing comment stays true. I will build the `File` once in each method so the signature and the model come from the same object. In `loadWithBorder` I will drop the `.placeholder(placeId)` call that repeats the one before it. It sets the same value twice, so removing it changes nothing, and the signature call takes its place in the chain. The URL-based helpers stay untouched. Their staleness depends on server caching headers, and a file's modification time says nothing about them.

The other places to touch are the imports and the class comment. The new code needs `com.bumptech.glide.load.Key` as the helper's return type and `com.bumptech.glide.signature.ObjectKey` to build the key. The class comment should say that local file loads are keyed on size and modification time as well as path, because a caller who expects path-only caching would otherwise be surprised. Every existing call site keeps its arguments and result type. Callers only see that a replaced file now shows its new content.

A test should load a temporary file into an ImageView through `loadFile`, then overwrite it with a different image of a different size and load it again. It should assert that the second bitmap matches the new content, not the first. A second case should load the unchanged file twice and check that the second request completes from the memory cache. That pins down that the signature is stable when nothing changed. A third case should point `loadWithBorder` at a path that does not exist and check that the placeholder is still shown.

@@ -10,10 +10,15 @@
 import java.io.File;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.signature.ObjectKey;
 
 /**
  * Static helpers that start Glide requests; each call returns at once and the image arrives in the
  * view later.
+ * <p>
+ * Requests for local files are keyed on the file's size and last-modified time as well as its path,
+ * so a file that is rewritten in place is decoded again instead of being served from Glide's caches.
  */
 public class ImageLoader {
 
@@ -30,11 +35,13 @@
 
     //本地图片显示圆形
     public static void loadWithBorder(Context context, String filePath, ImageView imageView, int placeId, int borderWidth, int borderColor) {
-        // filePath is a local file path, not a URL or content URI.
+        // filePath is a local file path, not a URL or content URI. The signature makes a file
+        // rewritten at the same path miss both the memory and the disk cache.
+        File file = new File(filePath);
         Glide.with(context)
-                .load(new File(filePath))
+                .load(file)
                 .apply(RequestOptions.centerCropTransform().placeholder(placeId)
-                        .placeholder(placeId)
+                        .signature(fileSignature(file))
                         .transform(new CircleCrop(context, borderWidth, borderColor))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 ).into(imageView);
@@ -52,11 +59,14 @@
 
     //加载本地图片
     public static void loadFile(Context context, String filePath, ImageView imageView, int placeId) {
-        // No disk cache strategy is set here, so Glide's default applies.
+        // No disk cache strategy is set here, so Glide's default applies. The signature makes a
+        // file rewritten at the same path miss the cache.
+        File file = new File(filePath);
         Glide.with(context)
-                .load(new File(filePath))
+                .load(file)
                 .apply(new RequestOptions()
                         .placeholder(placeId)
+                        .signature(fileSignature(file))
                 ).into(imageView);
     }
 
@@ -83,5 +93,15 @@
         ).into(imageView);
     }
 
+    /**
+     * Builds a cache signature for a local file from its length and last-modified time. Glide keys
+     * a File model on its path alone, so without this a file overwritten at the same path keeps
+     * showing the old picture from the memory and disk caches.
+     */
+    private static Key fileSignature(File file) {
+        // Both values are 0 for a missing file, which still gives a stable key; the load then
+        // fails as before and the placeholder stays.
+        return new ObjectKey(file.length() + "@" + file.lastModified());
+    }
 
 }
